The kinds of DispatchingActionFunction that hand results to LiveData (2, 8, 13 and 14) always go through postValue. A caller already on the main thread therefore cannot read the new value when invoke returns, and when several values arrive before the main thread gets to them, observers see only the last one. Let a caller choose, per instance, to have these kinds set the value immediately, accepting that invoke must then run on the main thread. Posting must remain the default, so existing constructions behave as they do now. The comments should state the thread requirement.

The branches in question all finish the same way. Kind 2 casts target to a MediatorLiveData and calls postValue with the input. Kind 8 posts to state.enabled and then to state.message, kind 13 posts answers and options, and kind 14 posts a PriceState. All of them return Unit, so the only thing a caller gets from them is the effect on the LiveData.

The limitation comes from postValue itself. It stores the value as pending and schedules a task on the main thread to set it. If another postValue reaches the same LiveData before that task runs, it replaces the pending value and the first one is never dispatched. This is the right behaviour for a caller on a background thread, but a caller already on the main thread pays for it without needing it, and today the class gives that caller no alternative.

Kind 14 shows the loss clearly. Suppose invoke is called with priceState P1 and then with P2 within one main-thread task. With the present line, observers receive only P2, and priceState.value still holds the older state when both calls have returned. With immediate delivery selected, an active observer receives P1 and then P2, and priceState.value is P2 as soon as the second call returns. With the default, the result is still only P2, later.

Kind 8 shows the timing side. For an input of true, the present code schedules enabled to become false and message to become the string for 2132086249, and neither can be read back straight after invoke. With immediate delivery, both values are in place when invoke returns. The order stays enabled first and message second, so an observer of enabled that reads message synchronously still finds the previous text at that moment. I accept that, because making the two updates atomic is a different request.

I add the choice as a third constructor parameter, deliverNow, which defaults to false. The decision belongs to whoever builds the function, because that code knows which thread will invoke it, and invoke itself has to keep the single-argument shape of Function1. The callers I know of construct the class with a target and a kind, for example with kinds 0, 3, 5, 7 and 10, and all of those constructions still compile and get false. I also put @JvmOverloads on the constructor so that the two-argument constructor continues to exist for any Java code or compiled class that uses it.

One alternative is to check the current thread and set the value directly whenever invoke runs on the main thread. It needs no parameter, but it would silently change timing for every existing main-thread caller: observers would run inside invoke instead of after it, and values that are merged today would all be dispatched. Another alternative is to give the immediate variants their own kind numbers. That would duplicate four bodies, and it would make the meaning of kind harder to follow when the only difference is how the value is delivered.

The choice between the two calls goes into one private helper, deliver, which takes a MutableLiveData and a value. MediatorLiveData is a subclass of MutableLiveData, so kind 2 fits without any conversion. The state, answers, options and priceState properties are probably declared as MutableLiveData as well, since postValue is already called on them from outside their classes; a compile will confirm that. The helper needs one new import, and it keeps the four branches from each repeating the same condition.

Kind 10 stays as it is. It already assigns documents.value directly, and it builds the new list from the current one, so each call has to see the result of the call before it. Posting there could lose a document when two arrive close together, so deliverNow = false must not turn that assignment into a post. Its comment contrasts the assignment with the postValue calls in the other branches, which is no longer accurate once those branches can assign too, so I reword it. The file header also says that branches post into LiveData, and I loosen that to writing.

There are edge cases that callers of the new option need to respect. Invoking one of the four kinds with deliverNow set to true on a background thread makes LiveData throw IllegalStateException, so the class documentation has to state the main-thread requirement. Mixing both modes on one LiveData is also risky, because a value that is still pending from an earlier post is applied after a later direct assignment and overwrites it. Finally, observers now run inside invoke, so an observer that triggers the same function again re-enters it.

A test should pin both modes with a main-thread executor that queues posted tasks. For kind 14 with P1 and P2, the default should deliver only P2 after the queue is drained, while deliverNow should deliver P1 and then P2 with nothing queued. For kind 8 with true, the immediate mode should leave enabled at false when invoke returns. A kind 10 case with the default should confirm that the document is in the list straight after the call.

@@ -1,7 +1,7 @@
 /*
  * Each branch casts target and the argument to the types it expects, so pairing a kind with the
  * wrong target or input throws ClassCastException. Some branches return a stream or a value for
- * the caller to subscribe to or use; others post into LiveData or update a view model and return
+ * the caller to subscribe to or use; others write to LiveData or update a view model and return
  * Unit. Kind 0 is the answer selector's search step, chaining AnswerSelectorState,
  * PortfolioFilterCallbacks and TextMatchFilterFunction. Every kind outside 0 to 14 builds a
  * cashbox counting item.
@@ -11,6 +11,7 @@
 import adapters.FunctionAdapter
 import androidx.compose.ui.graphics.F0_2
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cashbox.items.CashboxItem
 import cashbox.setup.CashboxContext
 import com.quavenor.chat.viewmodel.RoomViewModel
@@ -45,11 +46,30 @@
 
 /**
  * Several unrelated lambdas in one class; [kind] selects which body runs on [target].
+ *
+ * [deliverNow] applies to kinds 2, 8, 13 and 14, which hand their results to LiveData. When it is
+ * false, the default, they use postValue: this works on any thread, but a value that is still
+ * pending is replaced by the next one and never reaches observers. When it is true, they set the
+ * value before invoke returns, so nothing is left pending, and invoke must be called on the main
+ * thread. All other kinds ignore it.
  */
-class DispatchingActionFunction(
+class DispatchingActionFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val deliverNow: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Hands [value] to [liveData] in the way [deliverNow] asks for. Setting the value directly
+     * throws IllegalStateException when called off the main thread.
+     */
+    private fun <T> deliver(liveData: MutableLiveData<T>, value: T) {
+        if (deliverNow) {
+            liveData.value = value
+        } else {
+            liveData.postValue(value)
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -66,7 +86,7 @@
                 provider.select(target as String)
             }
             2 -> {
-                (target as MediatorLiveData<Any?>).postValue(o)
+                deliver(target as MediatorLiveData<Any?>, o)
                 Unit
             }
             3 -> {
@@ -119,12 +139,12 @@
                 val observer = target as ProfileStepObserver
                 // A true value disables the state and shows a fixed message; false enables it and
                 // sets the message to empty.
-                observer.viewModel.state.enabled.postValue(!value)
+                deliver(observer.viewModel.state.enabled, !value)
                 val viewModel = observer.viewModel
                 if (value) {
-                    viewModel.state.message.postValue(LazyString.from(2132086249))
-                } else {
-                    viewModel.state.message.postValue(LazyString.Empty)
+                    deliver(viewModel.state.message, LazyString.from(2132086249))
+                } else {
+                    deliver(viewModel.state.message, LazyString.Empty)
                 }
                 Unit
             }
@@ -139,8 +159,8 @@
                 val value = documents.value
                 // With no list yet, the document starts a one-item list; otherwise
                 // CoreUtils.withItem combines it with the current list at index -1. Assigning
-                // value directly requires the main thread, unlike the postValue calls in the other
-                // branches.
+                // value directly requires the main thread, and this kind does so whatever
+                // deliverNow is, because each call builds on the list left by the one before.
                 documents.value = if (value != null) {
                     CoreUtils.withItem(document, -1, value)
                 } else {
@@ -175,13 +195,13 @@
                     val text = viewModel.strings.getString("front.account_deletion.questionnaire.answer" + key)
                     AnswerItem(text, 2131624594, key, false)
                 }
-                viewModel.answers.postValue(items)
-                viewModel.options.postValue(param.options)
+                deliver(viewModel.answers, items)
+                deliver(viewModel.options, param.options)
                 Unit
             }
             14 -> {
                 val priceState = o as ForexConfirmationViewModel.PriceState
-                (target as ForexConfirmationViewModel).priceState.postValue(priceState)
+                deliver((target as ForexConfirmationViewModel).priceState, priceState)
                 Unit
             }
             else -> {
